The Actions tab of the debug menu shows a button for every action the caller supplies, with no way to narrow them down. As the list grows, finding one action means scanning them all. Let people type part of an action's name to see only matching buttons.

`DebugViewTab` walks `debugViewActions` with `forEach` and emits one `SurgeTextButton` plus a 16dp `Spacer` per entry. Nothing sits between the incoming list and the buttons, so every entry always gets a button and the column grows with each action the caller adds. Each entry is a `Pair` whose `first` is the button label, so the text a person would search for is already at hand.

I add a filter string to the tab's local state and a `TextField` directly above the action buttons. Filtering belongs here rather than in the caller, because the text is purely on-screen state and the parameters can then stay as they are. I keep it in `remember` like `showLoading` and `showDynamicPricingDialog`, so it follows the same lifetime as those flags. Matching on a substring with case ignored suits labels better than a prefix match, since the distinctive word is often not the first one.

Take the labels "Open onboarding" and "Send test push". Today both buttons appear whatever the person is looking for. With the filter " PUSH ", the trimmed text is "PUSH", so only "Send test push" remains, and its `onClick` is still `action.second` from the same pair. With an empty or whitespace-only filter, the trimmed text is the empty string, which every label contains, so both buttons appear in their list order as they do now.

When the caller passes an empty list, the field would have nothing to act on, so I show it only when `debugViewActions` is not empty. That check uses the full list, not the filtered one, because otherwise a filter without matches would hide the very field needed to correct it. A Compose test should pin down the mixed-case match, the return of all buttons once the field is cleared, the field staying visible with no matches, and its absence for an empty list.

@@ -167,6 +167,8 @@
     var isOpen by remember { mutableStateOf(false) }
     var showLoading by remember { mutableStateOf(false) }
     var showDynamicPricingDialog by remember { mutableStateOf(false) }
+    // The filter text is local in the same way, so it starts out empty each time.
+    var actionFilter by remember { mutableStateOf("") }
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -182,9 +184,21 @@
             AnimatedVisibility(visible = showDynamicPricingDialog) {
                 DynamicPricingContent()
             }
-            // Buttons follow the list order, with a 16dp gap after each; an empty list adds no
-            // buttons.
-            debugViewActions.forEach { action ->
+            // The check looks at the full list, so the field stays when the filter matches nothing.
+            if (debugViewActions.isNotEmpty()) {
+                TextField(
+                    actionFilter,
+                    { actionFilter = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Filter actions") },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+            // Matching buttons follow the list order, with a 16dp gap after each; a blank filter
+            // matches every action, and an empty list adds no buttons.
+            val filterText = actionFilter.trim()
+            debugViewActions.filter { it.first.contains(filterText, ignoreCase = true) }.forEach { action ->
                 SurgeTextButton(action.first, onClick = action.second) // Custom Debug View
                 Spacer(Modifier.height(16.dp))
             }
